This test class is not isolated. The startup check reads the live list of fetched paths at whatever moment that test happens to run. If the rejection test runs first, any fetch its requests cause lands in the list, and the "before any request was made" check no longer means what it says.

The class also never stops its local key server, and it leaves its OIDC system properties set for every later test in the same JVM.

The startup record should reflect startup alone, whatever the method order. After the class, the server should be gone and the properties put back as they were.

The class starts a JDK HttpServer on a free local port in `start()`. It keeps the server only in a local variable named `server`, points three `quarkus.oidc.*` system properties at it, and then calls `TestService.start()`. Every path the server answers is appended to the static `FETCHED` list. That list is a `CopyOnWriteArrayList` because handler threads write to it while test threads read it.

The first test asserts that `FETCHED` equals exactly the discovery path followed by the keys path. Its comment says this shows what startup did "before any request was made". That is true only if this test runs before any other request reaches the service.

Nothing in the class fixes the order of its test methods. JUnit Jupiter's default method order is deterministic but deliberately not obvious, so the rejection test may run first and send three bearer tokens to the health endpoint. `FETCHED` is the live list, not a record of startup. If the service reacts to any of those requests by fetching the discovery document or the keys again, the first test fails, or passes for the wrong reason.

Whether such a refetch happens is up to the service's OIDC handling, and it is probably rare because the `kid` header always names the published key. A background refresh of the key set on an interval would land in the same list, though, and the assertion's meaning should not hang on either. The wording of the comment already states the intent: what was fetched at startup.

The other half of the problem is what the class leaves behind. The `HttpServer` is never stopped, and the field that could stop it does not exist, because `server` is a local. The three properties (`quarkus.oidc.tenant-enabled`, `quarkus.oidc.auth-server-url` and `quarkus.oidc.token.audience`) are set with plain `System.setProperty` and never cleared. Any later test class in the same JVM that reads configuration then sees an enabled tenant whose server URL points at this class's port, and an audience it never asked for.

For the startup record, I take a copy of `FETCHED` with `List.copyOf` right after `TestService.start()` returns, still inside `start()`. That is the one point that is after startup and before any test method has sent a request. The first test then compares against this copy instead of the live list. `FETCHED` itself stays as it is: the handlers still record every fetch, so nothing about the server's behaviour changes.

I considered two alternatives that the code suggests. One is pinning the method order with an orderer annotation, so the startup test always runs first. That keeps the dependency and just hides it, and it forbids running that test alone or in a different order. The other is clearing `FETCHED` at the start of the rejection test, which would throw away exactly the evidence the first test needs if it ran second. A snapshot taken at the right moment removes the dependency instead of arranging around it.

For cleanup, I keep the server in a static field and add an `@AfterAll` method that stops it with `server.stop(0)` and restores the properties. To restore properties correctly I need their earlier values, so every property set in `start()` goes through a small helper. The helper records `System.getProperty(name)` in a map before setting the new value. The map is a `HashMap`, because a property that was unset has to be remembered as null.

On restore, a null entry means the property is cleared; any other value is set back. Two examples show the difference. If `quarkus.oidc.tenant-enabled` was unset before the class, today it stays "true" forever; afterwards it is unset again. If some launcher had set `quarkus.oidc.token.audience` to "x", today it stays "tracing-service"; afterwards it reads "x" again.

There are edge cases in the teardown. JUnit still runs `@AfterAll` methods when an `@BeforeAll` method throws. If `HttpServer.create` fails, the server field is null, so the stop is guarded by a null check. If startup fails halfway through setting properties, the map holds only those already set, and only those are restored. The helper uses `putIfAbsent`, so if a name that had a value before the class were ever set twice, the saved value stays the one from before the class rather than the class's own. The map is cleared after restoring, so a second run in the same JVM starts from nothing.

Stopping the key server while the service may still be running is probably harmless. Configuration was read during `TestService.start()`, and this class sends no more requests after its tests finish. Whether `TestService` is shared across classes still has to be checked, but no later class should depend on this class's private key server anyway. I do not try to stop the service itself; that belongs to `TestService`, which I leave alone.

A few comments have to change with the code. The header gains a sentence saying the server is stopped and the properties restored after the class. The comment above the property setting also explains why earlier values are saved. The comment in the first test now says it checks the copy taken right after startup, whichever test runs first. No check is dropped or loosened: the same paths in the same order are still required, the no-token request still must get 200 and the signed token 200, and the three rejection cases still expect 401.

@@ -2,7 +2,8 @@
  * A JDK HttpServer on a free local port serves the discovery document and key set, and records
  * each path it answers in FETCHED. System properties point the tenant at that server before the
  * service starts. Tokens built with jose4j vary the signing key, expiry or audience and are sent
- * to the health endpoint. The status code shows whether each token was accepted.
+ * to the health endpoint. The status code shows whether each token was accepted. After the
+ * class, the server is stopped and every property set here gets back the value it had before.
  */
 package io.quarkus.runner;
 
@@ -16,7 +17,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jose4j.jwk.JsonWebKeySet;
@@ -26,6 +29,7 @@
 import org.jose4j.jws.JsonWebSignature;
 import org.jose4j.jwt.JwtClaims;
 import org.jose4j.jwt.NumericDate;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +42,17 @@
      * Copy-on-write, because server handler threads add to it while test threads read it.
      */
     static final List<String> FETCHED = new CopyOnWriteArrayList<>();
+    /**
+     * The paths fetched while the service started, copied before any test sends a request, so the
+     * startup check does not depend on which test runs first.
+     */
+    static List<String> fetchedAtStartup;
+    /**
+     * The value each property set here had before, or null if it was unset, so it can be put back
+     * once the class is done.
+     */
+    static final Map<String, String> PREVIOUS_PROPERTIES = new HashMap<>();
+    static HttpServer server;
     static RsaJsonWebKey serverKey;
     static String issuer;
 
@@ -48,18 +63,49 @@
         serverKey.setKeyId("server");
         // Port 0 lets the system pick a free port, and the issuer URL is built from the port
         // actually bound.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         issuer = "http://localhost:" + server.getAddress().getPort() + "/realms/test";
         serve(server, "/realms/test/.well-known/openid-configuration",
                 "{\"issuer\":\"" + issuer + "\",\"jwks_uri\":\"" + issuer + "/keys\"}");
         serve(server, "/realms/test/keys", new JsonWebKeySet(serverKey).toJson());
         server.start();
         // Set before TestService.start, because Config.readConfig reads system properties while
-        // the tasks run.
-        System.setProperty("quarkus.oidc.tenant-enabled", "true");
-        System.setProperty("quarkus.oidc.auth-server-url", issuer);
-        System.setProperty("quarkus.oidc.token.audience", "tracing-service");
+        // the tasks run. Each earlier value is saved so that stop can put it back.
+        setProperty("quarkus.oidc.tenant-enabled", "true");
+        setProperty("quarkus.oidc.auth-server-url", issuer);
+        setProperty("quarkus.oidc.token.audience", "tracing-service");
         TestService.start();
+        // Copied here, after startup and before any test method sends a request.
+        fetchedAtStartup = List.copyOf(FETCHED);
+    }
+
+    /**
+     * Stops the key server and gives every property set here its earlier value back, clearing those
+     * that were unset, so later tests in the same JVM do not see this tenant.
+     */
+    @AfterAll
+    static void stop() {
+        // Runs even when start failed, so the server may not exist yet.
+        if (server != null) {
+            server.stop(0);
+        }
+        PREVIOUS_PROPERTIES.forEach((name, value) -> {
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        });
+        PREVIOUS_PROPERTIES.clear();
+    }
+
+    /**
+     * Sets a system property after saving the value it had, keeping the first saved value if the
+     * same name is set again.
+     */
+    private static void setProperty(String name, String value) {
+        PREVIOUS_PROPERTIES.putIfAbsent(name, System.getProperty(name));
+        System.setProperty(name, value);
     }
 
     /**
@@ -108,9 +154,11 @@
 
     @Test
     void startupFetchesTheServerAndATokenItSignedIsAccepted() throws Exception {
-        // Startup fetched the discovery document and then the keys, once each and in that order,
-        // before any request was made.
-        assertEquals(List.of("/realms/test/.well-known/openid-configuration", "/realms/test/keys"), FETCHED);
+        // The copy taken right after startup shows the discovery document and then the keys were
+        // fetched, once each and in that order, before any request was made, whichever test runs
+        // first.
+        assertEquals(List.of("/realms/test/.well-known/openid-configuration", "/realms/test/keys"),
+                fetchedAtStartup);
         // A request with no token also gets 200, so the health endpoint is reachable without a
         // token.
         assertEquals(200, health(null));
